On this screen, tapping one of the nineteen wired views hides it, but the choice is neither kept nor reversible. If the activity is recreated, for example by rotating the device, every hidden view reappears. If it is not recreated, a view hidden by mistake cannot be brought back without leaving the screen.

Views hidden by a tap should stay hidden when the activity is recreated. Pressing Back while any are hidden should bring them all back and stay on the screen. With none hidden, Back should leave as it does today. Views the layout itself does not show must never be revealed.

Each tap target in onCreate is handled the same way: look the view up, hold it in a final local, and register a listener whose only action is to set that view INVISIBLE. That is the whole life of the user's choice. It exists as the visibility flag of one View object and nowhere else, so it lasts exactly as long as that object does.

That explains the first gap. Android's default saved state for a View does not include its visibility, and a recreated activity inflates its layout again. The comment above the toast already acknowledges that onCreate runs again after a configuration change. When it does, the new views start with whatever visibility the layout gives them, and every earlier tap is forgotten. Between the last listener and startTableChain, nothing looks at savedInstanceState to put things back.

The second gap is the opposite problem. While the activity stays alive, an INVISIBLE view receives no touches, so its own listener can never be used to undo the tap. The listeners only ever hide. The user's remaining option is to leave the screen and come back, which loses everything else they hid on purpose. Both gaps concern the same piece of state, so I want to solve them together.

The most direct source of truth is the visibility itself. I could keep a separate set of hidden ids and have each listener add to it, but that means touching every listener and keeping two records in agreement. Reading getVisibility() when the state is needed gives the same answer and leaves the listeners as they are. What I do need is a way to enumerate the targets, because the locals in onCreate are out of reach of any other method.

So I add TAP_TARGET_IDS, an array with the nineteen wired ids in wiring order. It does repeat ids that the listener blocks mention, and that is a real cost: someone could wire a twentieth view and forget the array. Turning the blocks into a loop over the array would remove the repetition, but it would rewrite all the wiring for a change that is about state. I accept the duplication and say so in the comment where the count of nineteen is given, including what goes wrong if an id is missing.

Invisibility alone is not quite enough evidence of a tap. A layout may declare one of these views INVISIBLE or GONE from the start, and I have not checked whether this one does. If Back simply revealed every INVISIBLE target, it could expose a view the layout meant to keep out of sight. A view that starts out of sight cannot be tapped, so the distinction can be settled once, right after inflation.

That is the job of collectShownTargets. It runs after the last listener is registered and before any saved state is applied, and it keeps only the targets whose visibility is VISIBLE at that moment. The order matters: if the restore came first, the views hidden by earlier taps would be left out of the list, and Back could no longer bring them back. Everything later works on shownTargets, so a view that starts out of sight is neither saved nor revealed.

For saving, onSaveInstanceState walks shownTargets, gathers the ids of those that are INVISIBLE, and stores them as an integer list under one key. Ids suit this better than positions in the array, because the array may be reordered without changing what an id refers to within the same build. The restore reads that list in onCreate and hides each shown target whose id is in it. A first launch has a null bundle, so the restore is skipped, and a bundle without the key yields null, which the method treats as nothing hidden.

For undoing, onBackPressed is the natural hook, since it needs no new control in the layout and no new text. If at least one shown target is INVISIBLE, all of them become VISIBLE and the press is consumed. Otherwise the call goes to super and the screen closes as usual. I considered bringing views back one at a time, latest first, but visibility carries no order, and recording one would mean changing every listener. One press that restores everything is simple to predict.

Take a user who taps ldmfjyuseo and rvcigyaywl and then rotates the device. At present both are INVISIBLE before the rotation and both are VISIBLE again after it, provided the layout shows them. With the new code the bundle holds those two ids, the rebuilt activity first collects all the shown targets, and then sets these two INVISIBLE again. The other targets keep the visibility they were inflated with.

If the same user now presses Back, the present behaviour is that the activity finishes. In the new one, showHiddenTargets finds the two INVISIBLE views, makes them VISIBLE and returns true, so the activity stays. A second press finds nothing to reveal, returns false, and reaches super.onBackPressed(). The listeners are still registered throughout, so a view that has come back can be tapped away again. The extra press is a change the user will notice, and it is the intended one.

There are some limits to be clear about. Leaving the screen for good still forgets the hidden views, because a finished activity has no saved state to return to, and I think that is right for such a light gesture. On recent platform levels the system may stop calling onBackPressed for apps that target them, so the target level the app builds against still has to be checked. Save and restore do not depend on that.

The existing comments need care as well. The note about INVISIBLE keeping the layout space now carries a second reason: saving and Back both look for that exact value, so a listener switched to GONE would silently fall out of both. The description at the top of the file should mention the new behaviour, since it presents itself as a summary of what the activity does. The toast still runs on every onCreate, recreation included, and I leave that as it is.

A test should hide two targets, recreate the activity, and check that exactly those two are INVISIBLE. It should then press Back and check that both are VISIBLE and the activity is not finishing, and press again and check that it is. A recreation after Back should bring nothing back into hiding, which guards against stale ids. Finally, with a layout where one target starts INVISIBLE, Back on an untouched screen should finish at once and leave that view alone.

@@ -4,6 +4,10 @@
  * fills a MenuRecord with eight values and shows a short toast. onCreate drives everything in that
  * fixed order. The relay methods share no state, and the order in which they are declared or
  * numbered has no effect; only each method's single call target defines the path.
+ *
+ * Views hidden by a tap stay hidden when the activity is recreated. Pressing Back while any of
+ * them is hidden brings them all back instead of leaving the screen; with none hidden, Back leaves
+ * as usual.
  */
 package com.cynevel.encounter.qapfttfdjp;
 
@@ -19,7 +23,40 @@
 
 import RouteKeys.ValueFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OsynnetqtycActivity extends Activity {
+
+    // Key in the saved state for the ids of the views hidden by a tap.
+    private static final String STATE_HIDDEN_TARGETS = "hiddenTargets";
+
+    // Every view that onCreate wires to hide itself when tapped, in the order it is wired there.
+    private static final int[] TAP_TARGET_IDS = {
+        R.id.trymadppkf,
+        R.id.ldmfjyuseo,
+        R.id.qpejdkvkcy,
+        R.id.fcnfpgwlua,
+        R.id.qympkyxdye,
+        R.id.svvtceytoy,
+        R.id.blebdycscn,
+        R.id.ipqitbugeg,
+        R.id.ldgnhainrf,
+        R.id.vzoblyycvj,
+        R.id.tzgxpstfec,
+        R.id.pnsimusftb,
+        R.id.eheffbcifo,
+        R.id.wmeirhhhbr,
+        R.id.qfapzillsq,
+        R.id.tdwveygxbn,
+        R.id.rvcigyaywl,
+        R.id.nigzjcsoni,
+        R.id.slxqaskzgc,
+    };
+
+    // The tap targets that the layout itself shows. Only these can have been hidden by a tap, so
+    // only these are saved, restored and brought back.
+    private final List<View> shownTargets = new ArrayList<View>();
 
     /**
      * Last relay before showTable; every path through the chain reaches showTable through this
@@ -107,7 +144,9 @@
         // Each block from here on follows one pattern: look up a view, keep it in a final local,
         // and register a listener that sets that same view INVISIBLE. A listener touches only its
         // own view, so the blocks can be reordered freely. INVISIBLE keeps the view's layout
-        // space, so surrounding views do not shift when one is tapped.
+        // space, so surrounding views do not shift when one is tapped. It is also the value that
+        // onSaveInstanceState and onBackPressed look for, so a listener that used GONE instead
+        // would drop out of both.
         final View target17 = findViewById(R.id.trymadppkf);
         target17.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -228,7 +267,9 @@
             }
         });
         // The target0 block and the plain target block after it follow the same pattern; nineteen
-        // views are wired in all.
+        // views are wired in all. Each wired id is also listed in TAP_TARGET_IDS; a view wired
+        // here but missing there would still hide, but would not stay hidden after recreation and
+        // would not come back on Back.
         final View target0 = findViewById(R.id.nigzjcsoni);
         target0.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -243,6 +284,12 @@
                 target.setVisibility(View.INVISIBLE);
             }
         });
+        // Collect first, restore second: once the saved state is applied, a view hidden by an
+        // earlier tap looks the same as one the layout never showed.
+        collectShownTargets();
+        if (savedInstanceState != null) {
+            restoreHiddenTargets(savedInstanceState);
+        }
         // Runs the whole fourteen-step chain synchronously before the record is filled.
         startTableChain();
         // The record is local to onCreate and is not passed anywhere in this method. Each of its
@@ -262,4 +309,66 @@
         Toast.makeText(OsynnetqtycActivity.this, getString(R.string.ofgwyivdln), Toast.LENGTH_SHORT).show();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Views do not save their own visibility, so the hidden ones are recorded by id.
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (View target : shownTargets) {
+            if (target.getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(target.getId());
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_TARGETS, hiddenIds);
+    }
+
+    /**
+     * The first press brings back whatever was tapped away; with nothing hidden, Back leaves the
+     * screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (showHiddenTargets()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // Must run on the freshly inflated layout, before any saved state is applied.
+    private void collectShownTargets() {
+        shownTargets.clear();
+        for (int id : TAP_TARGET_IDS) {
+            View target = findViewById(id);
+            if (target.getVisibility() == View.VISIBLE) {
+                shownTargets.add(target);
+            }
+        }
+    }
+
+    private void restoreHiddenTargets(Bundle savedInstanceState) {
+        ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_TARGETS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (View target : shownTargets) {
+            if (hiddenIds.contains(target.getId())) {
+                target.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    // Returns true if at least one view was hidden and is now visible again. The click listeners
+    // stay registered, so a view brought back here can be tapped away again.
+    private boolean showHiddenTargets() {
+        boolean anyShown = false;
+        for (View target : shownTargets) {
+            if (target.getVisibility() == View.INVISIBLE) {
+                target.setVisibility(View.VISIBLE);
+                anyShown = true;
+            }
+        }
+        return anyShown;
+    }
 }
